The photo strip can hide photos that are still in the list. The visible cell count is capped at MAX. So when the list holds more than MAX paths, only the first MAX photos appear, and nothing shows that the rest exist. Those hidden paths stay in the list and go out with everything else, so the user cannot see part of what is being submitted. The strip should show every photo it holds. The add cell should appear only while fewer than MAX photos are chosen, as it does today.

Today getItemCount returns Math.min(mPhotos.size() + 1, MAX), and getItemViewType marks a position as TYPE_ADD when it equals mPhotos.size() and is not MAX. Up to MAX paths this works. With 0, 1 or 2 photos there is one photo cell per path plus the add cell. With exactly 3 photos the count is 3 and every cell is a photo.

The cap, though, sits on the total number of cells, not on whether the add cell is offered. The list is held by reference, and the adapter cannot stop the caller from putting more than MAX paths into it. The activity opens the picker with setPhotoCount(PhotoAdapter.MAX), which probably limits one pick rather than the running total. If the results are appended, the list can grow past three.

Once that happens, getItemCount still says 3, and positions 0 to 2 are all below the size, so they bind as photos. Every path from index 3 onward is never bound to any cell, but it is still in the list the activity works with. Take 5 paths as an example. Today there are 3 cells and 2 paths that are never shown. With 4 paths, one photo is hidden. No error or hint appears in either case.

The adapter's job is to show the chosen photos and offer an add cell while there is room. The cap belongs to that add cell. It should not clip the photos themselves. So the count becomes the number of photos, plus one only while fewer than MAX are held. The type check uses the same condition. I put that condition in one small private helper, which both getItemCount and getItemViewType call. That way the two cannot drift apart, and onBindViewHolder never meets a position whose type and count disagree.

I also considered trimming the list inside the adapter whenever it grows past MAX. I am rejecting that. The list belongs to the caller, and getItemCount is called during layout, so changing the caller's data from there would be a hidden side effect. It would also silently throw away a choice the user made. Another option is to leave the count alone and pass the limit on to the picker. That is the caller's concern and would not fix the display of a list that is already too long. Showing everything it holds is the only honest behaviour for this adapter.

For the cases that work today, nothing changes. With 2 paths, the old count is min(3, 3) = 3 and the new count is 2 + 1 = 3, and position 2 is TYPE_ADD under both versions. With 3 paths, the old count is min(4, 3) = 3 and the new count is 3 + 0 = 3, all photos. With 0 paths there is a single add cell either way. Only a list longer than MAX behaves differently: 5 paths now give 5 photo cells and no add cell. This works because position == mPhotos.size() can only be true while the helper allows an add cell. Once the add cell is gone, the old position != MAX test is no longer needed.

The caller keeps working. It compares getItemViewType(position) with TYPE_ADD for taps, and that answer is unchanged for every position that existed before. The extra photo positions report TYPE_PHOTO, as every in-range photo position already does. MAX keeps its name and value, so the picker call still compiles and asks for the same count. The doc on MAX currently says at most MAX cells are ever shown, which becomes false, so I rewrite it. I also adjust the class comment and the example comments in both overridden methods so they describe the new rule.

A test should cover 0, 2, 3 and 5 paths. It should expect counts of 1, 3, 3 and 5. TYPE_ADD should appear only at position 0 for the empty list and at position 2 for two paths. For three and five paths, every position should be TYPE_PHOTO. The test should also check that each position below the size maps to the matching path, so that no index is skipped.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the chosen photos (file paths) followed by an "add" cell while fewer than MAX are chosen.
+ * Shows every chosen photo (file path) followed by an "add" cell while fewer than MAX are chosen.
+ * A list that already holds MAX or more paths is shown in full with no add cell, so no chosen
+ * photo is ever left off the screen.
  * Photo positions equal indexes into the list; the add cell has view type TYPE_ADD. Taps are
  * handled by the caller through the RecyclerView. The list is held by reference.
  */
@@ -34,7 +36,8 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
     /**
-     * Caps the total cell count, add cell included, so at most MAX cells are ever shown.
+     * Number of photos the user may choose. The add cell is offered only while fewer than MAX
+     * photos are held; photos themselves are never cut off by this limit.
      */
     public static final int MAX = 3;
 
@@ -73,17 +76,26 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add button, capped at MAX. Example: 0 photos gives 1 cell, 2
-        // photos give 3 cells, and 3 photos also give 3 cells, all of them photos.
-        return Math.min(mPhotos.size() + 1, MAX);
+        // One cell per photo plus one for the add button while there is room for more. Example:
+        // 0 photos give 1 cell, 2 photos give 3 cells, 3 photos give 3 cells and 5 photos give
+        // 5 cells, all of them photos, so no chosen path is left off the screen.
+        return mPhotos.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just after the last photo is the add cell. With 2 photos, position 2
-        // is TYPE_ADD. With 3 photos the count is 3, every position is below the size, and no add
-        // cell appears.
-        return (position == mPhotos.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        // Only the position just after the last photo is the add cell, and only while fewer than
+        // MAX photos are held. With 2 photos, position 2 is TYPE_ADD. With 3 or more photos every
+        // position is below the size and no add cell appears.
+        return (hasAddCell() && position == mPhotos.size()) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the add cell follows the photos, which is the case while fewer than MAX are held.
+     * getItemCount and getItemViewType both rely on it so they always agree.
+     */
+    private boolean hasAddCell() {
+        return mPhotos.size() < MAX;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
